Every time a home menu row is bound, the adapter builds and installs a new click listener, even when the row view is recycled and already has one. Binding runs repeatedly while rows are shown and scrolled, so this allocation is avoidable work on a hot path. Rebinding a row should not allocate a listener, and a tap must still report the same row index to the callback.

onBindViewHolder calls setOnClickListener on binding.root with a lambda that captures position. Because position differs between calls, the lambda cannot be shared, so each bind allocates a new listener and replaces the one that the recycled view already carries. The only thing that differs between these listeners is the index. The Log.d call and the call to callback.onClickOnHomeCategory are the same for every row, so the listener can live as long as the row view if the index is stored somewhere it can read.

MyViewHolder is the natural place for that, since there is one holder per row view and its body is empty today. I give it a boundPosition property and install the listener on itemView in its init block. onBindViewHolder then only assigns holder.boundPosition = position. The binding comes from DataBindingUtil.getBinding(holder.itemView), so binding.root is the same view as itemView and the tap target does not move. The constructor still takes just the view, so whatever creates the holder needs no change.

I considered having the listener ask the holder for adapterPosition instead of storing the index. That value can be NO_POSITION while a row is being removed or after notifyDataSetChanged, so I would have to add a guard, and some taps that are reported today would be dropped. Storing the bound index keeps exactly the present meaning: the callback receives the position from the latest bind. I also leave the ContextCompat.getDrawable call alone. Keeping Drawable instances to reuse across views risks sharing their mutable state, which is a separate question from the listener.

Take a holder that is bound to position 1 and later recycled for position 3. Today the first bind creates a listener that captures 1, the second creates another that captures 3, and a tap passes 3 to onClickOnHomeCategory. With the new code, one listener is created with the holder, boundPosition goes from 1 to 3, and a tap again passes 3. For a holder that is bound to position 0 twice in a row, today's code allocates two listeners that behave identically, whereas the new code allocates only the one from construction. In both versions callback is read from the adapter when the tap happens, so reassigning it behaves as before.

boundPosition starts as RecyclerView.NO_POSITION, because a holder has no row until its first bind. RecyclerView binds a holder before it displays the view, so a user cannot tap a row in that state and I add no check for it. Fragment_Home passes its own Callbackk to the adapter, and neither that interface nor the index it receives changes. A test should bind one holder to position 1 and then to position 3, call performClick on itemView, and expect exactly one callback with 3. A second holder bound to another position should still report its own index, which shows that the value is kept per row and not shared across the adapter.

@@ -52,12 +52,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         binding = DataBindingUtil.getBinding(holder.itemView)!!
-        binding.root.setOnClickListener {
-            Log.d("asdasdads","asdasdads")
-            // The callback gets the index captured at bind time, which matches the order of the
-            // title array.
-            callback.onClickOnHomeCategory(position)
-        }
+        // The click listener is installed once, in MyViewHolder; binding only updates the index
+        // that it reports.
+        holder.boundPosition = position
         binding.tvTitle.text = title[position]
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context,icons[position]))
     }
@@ -66,8 +63,25 @@
         // The row count comes from title, so icons needs at least as many entries.
         return title.size   }
 
+    /**
+     * Owns the click listener of its row view, so that a recycled row keeps the same listener
+     * however often it is bound again.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Index of the row last bound to this holder; NO_POSITION until the first bind.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                Log.d("asdasdads","asdasdads")
+                // The callback gets the index stored at bind time, which matches the order of the
+                // title array.
+                callback.onClickOnHomeCategory(boundPosition)
+            }
+        }
     }
 
     private fun setFadeAnimation(view: View) {
